Every upload asks this view model for an OSS client, and that path does more work than it needs to. A single call to getOssClient builds the same cache key string from the endpoint and the two key IDs several times, and each new string has to be hashed again for its map lookup. When a provider is first created, the keys and token are also written into it a second time. Repeated uploads with unchanged settings should cost as little as possible, with exactly the same caching, the same key format and the same refreshed token.

The view model keeps three maps, for client configurations, STS credential providers and OSS clients, all keyed by the endpoint, access key ID and secret key ID joined with no separator. getClientConfiguration, getCredentialProvider and getOssClient each build that label themselves with `endpoint + accessKeyId + secretKeyId`, and getOssClient calls getCredentialProvider first and, on a miss, getClientConfiguration, so the two helpers build their own copies of a label the caller has already made.

This matters because each concatenation makes a new String. A String computes its hash code lazily and caches it in the instance. A fresh instance therefore pays for a full pass over its characters on its first map lookup. On a client cache hit, which is the common case for repeated uploads, getOssClient builds two identical labels and hashes both. On a miss it builds three and hashes three. The later puts reuse the cached hash, but the repeated building and hashing is pure overhead on a path that runs for every upload.

A smaller waste sits in getCredentialProvider. When no provider is cached, it constructs one with accessKeyId, secretKeyId and securityToken. It then falls through to the three setters and writes the same three values straight back. The setters exist so that a cached provider built with an older token picks up the new one. A provider made a moment ago already holds the values.

My plan is to build the label exactly once per public call and hand it down. I add a private static cacheKey method that still returns the plain concatenation, so the key format stays as it is, including the behaviour when an argument is null and concatenates as "null". The existing comment about the missing separator moves there, with a note that reusing one String keeps its hash cached across lookups. The public getClientConfiguration becomes a one-line delegate to a private lookupClientConfiguration(label). The public getCredentialProvider delegates to a private refreshCredentialProvider(label, accessKeyId, secretKeyId, securityToken). getOssClient computes the label first and uses it for the provider, the client map and the configuration.

I need a different name for the credential helper, not an overload. The public method already takes four Strings, so a private overload of (label, accessKeyId, secretKeyId, securityToken) would have an identical signature and not compile. For symmetry I name the configuration helper lookupClientConfiguration too, even though the arity would tell it apart. The public signatures stay as they are, so anything calling them keeps compiling and gets the same objects.

I considered folding the three maps into one map of a small holder with the configuration, provider and client. That would cut the lookups further. But the maps are public final fields, other code may read them, and the entries would no longer match what lives in them today. I also considered remembering the last three arguments and skipping concatenation when they match. Comparing three strings by equals costs about as much as building one, and it adds state. A single label per call is the honest fix.

For the credential provider, a freshly created entry returns right after the put. Only a cache hit reaches the setters. The comment there now says the values are written on a cache hit because a new provider already carries them, so it no longer claims they are written on every path. The observable result is the same either way: the returned provider holds the accessKeyId, secretKeyId and securityToken just passed.

Take endpoint "E", accessKeyId "A", secretKeyId "S" and token "T1", on an empty view model. Today getOssClient builds "EAS" in getCredentialProvider, again in its own body, and again in getClientConfiguration. That is three strings and three hash passes, plus three setter calls on the new provider. With the new lines it builds "EAS" once, hashes it once, and skips the setters. A second call with token "T2" today builds two "EAS" strings and hashes both. Now it builds one, finds the cached provider, writes "T2" into it, and returns the same client as before. That client was built with that provider and now signs with the new token.

Edge cases stay as they are. Two different argument triples that concatenate to the same text, such as "EA" with "S" and "E" with "AS", still share entries, because the key format is unchanged; that is a separate question from this work. Null arguments still produce labels containing "null". Order of insertion into the LinkedHashMaps is unchanged: provider first, then configuration, then client on a miss.

A test should call getOssClient twice with the same endpoint and keys but different tokens. It should check that both calls return the same client and that the cached provider reports the second token. It should also check that a first call leaves the provider with the token passed in, now that the setters are skipped on creation. Calling the public getClientConfiguration and getCredentialProvider directly should return the same instances that getOssClient populated, which pins down that all paths still share one label.

@@ -38,9 +38,18 @@
         this.ossClients = new LinkedHashMap();
     }
 
+    // The three strings are concatenated with no separator to form the key shared by all three
+    // maps. Building it once per call lets every lookup reuse the same String, whose hash code is
+    // computed on the first lookup and cached for the rest.
+    private static String cacheKey(String endpoint, String accessKeyId, String secretKeyId) {
+        return endpoint + accessKeyId + secretKeyId;
+    }
+
     public final ClientConfiguration getClientConfiguration(String endpoint, String accessKeyId, String secretKeyId) {
-        // The three strings are concatenated with no separator to form the key.
-        String label = endpoint + accessKeyId + secretKeyId;
+        return lookupClientConfiguration(cacheKey(endpoint, accessKeyId, secretKeyId));
+    }
+
+    private ClientConfiguration lookupClientConfiguration(String label) {
         ClientConfiguration config = this.clientConfigurations.get(label);
         if (config == null) {
             config = ClientConfiguration.getDefaultConf();
@@ -51,13 +60,19 @@
 
     public final OSSStsTokenCredentialProvider getCredentialProvider(String endpoint, String accessKeyId, String secretKeyId, String securityToken)
     {
-        String label = endpoint + accessKeyId + secretKeyId;
+        return refreshCredentialProvider(cacheKey(endpoint, accessKeyId, secretKeyId), accessKeyId, secretKeyId, securityToken);
+    }
+
+    private OSSStsTokenCredentialProvider refreshCredentialProvider(String label, String accessKeyId, String secretKeyId, String securityToken)
+    {
         OSSStsTokenCredentialProvider credentialProvider = this.credentialProviders.get(label);
         if (credentialProvider == null) {
+            // A new provider already carries the values it was constructed with.
             credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken);
             this.credentialProviders.put(label, credentialProvider);
+            return credentialProvider;
         }
-        // These values are written even on a cache hit, so a provider built with an older token
+        // These values are written on a cache hit, so a provider built with an older token
         // now carries the one just passed.
         credentialProvider.setAccessKeyId(accessKeyId);
         credentialProvider.setSecretKeyId(secretKeyId);
@@ -67,14 +82,14 @@
 
     public final OSS getOssClient(String endpoint, String accessKeyId, String secretKeyId, String securityToken)
     {
-        // The provider is refreshed first so that the provider a cached client was built with
-        // holds the current token.
-        OSSStsTokenCredentialProvider credentialProvider = getCredentialProvider(endpoint, accessKeyId, secretKeyId, securityToken);
-        String label = endpoint + accessKeyId + secretKeyId;
+        // The key is built once and shared by all three lookups. The provider is refreshed first
+        // so that the provider a cached client was built with holds the current token.
+        String label = cacheKey(endpoint, accessKeyId, secretKeyId);
+        OSSStsTokenCredentialProvider credentialProvider = refreshCredentialProvider(label, accessKeyId, secretKeyId, securityToken);
         OSS ossClient = this.ossClients.get(label);
         if (ossClient == null) {
             // A new client uses the cached or default configuration for the same key.
-            ossClient = new OSSClient(getApplication(), endpoint, credentialProvider, this.getClientConfiguration(endpoint, accessKeyId, secretKeyId));
+            ossClient = new OSSClient(getApplication(), endpoint, credentialProvider, lookupClientConfiguration(label));
             this.ossClients.put(label, ossClient);
         }
         return ossClient;
